When the settings from the configuration step are handed to an installed product, its existing bootstrap file is overwritten before the new one is ready. Any failure while the log directory is being set leaves the product with a half-written file, or with one that still carries the log directory from the source. Text outside ASCII can also be damaged, depending on the machine's default encoding. Each installed product should end up with either a complete, correct bootstrap file or exactly the one it had before. A product marked as installed whose directory is missing should get that directory. Errors are still only printed.

I start from what copyAndPatchBootstrap does today. It calls TextFileUtil.copyFile to put the source into the product directory, checks that destFile exists, parses that copy, sets logDir on the BRE element and then writes the document back over the same file. The product's live file is therefore the working area for the whole operation, and every step that can fail runs after the previous contents have probably gone.

There are two distinct bad outcomes. If parsing fails, or the BRE element cannot be found, the raw copy stays in place with whatever logDir the source had, so the product logs to a directory that is not its own. If the transform fails, it is worse: new FileWriter(destFile) empties the file as soon as it is opened, so an error partway through leaves an empty or cut-off XML file. In both cases the only sign is a printed stack trace.

The exists() check is also weaker than it looks. It is there to notice that the copy did not produce a file, but it cannot tell a fresh copy from one left by an earlier configuration run. If the copy silently does nothing while an older file is present, the code patches that older file and carries on as though the new settings had arrived.

The third weakness is encoding. The file is read through a FileReader and written through a FileWriter, both of which use the platform's default charset unless configured otherwise, while an XML file states its own encoding in its declaration. The transformer writes a declaration, normally for UTF-8, without knowing which bytes the writer will produce. The two agree only when the default charset happens to match.

Here is a concrete case. Take a UTF-8 source with Á in an attribute value, on a machine whose default charset is windows-1252, and assume the first copy is faithful. Á is the bytes C3 81. The reader turns C3 into Ã, and 81, which has no mapping there, into the replacement character. The writer then produces C3 3F, which is not valid UTF-8, under a declaration that says UTF-8. With byte streams at both ends the parser follows the declaration, the document holds Á, and the result contains C3 81 again.

The remedy is to change the order of the work. I parse the source directly, set logDir in memory, write the finished document to a temporary file beside the destination, and only then move it over destFile. Nothing touches the live file until a complete replacement exists. The parser setup moves into readBootstrap with its coalescing and entity features unchanged, and the writing and swapping go into installBootstrap, which leaves copyAndPatchBootstrap as a short sequence of steps.

The second example is a source where Configurations.BRE does not resolve, which I take to surface as the NoSuchFieldException already caught here. Today ../api ends up holding the unpatched copy. Under the new order the exception arrives before installBootstrap is called, so ../api keeps its earlier file byte for byte, and if it had none it still has none. When everything succeeds, logDir is the absolute form of ../api/WebAccessLogs, built by the same expression as now.

I considered keeping copyFile and taking a backup to restore on failure. That needs a second recovery path which can itself fail, and a crash between the two steps would still expose a broken file. I also considered patching a staged copy and letting copyFile deliver it, but the live file would then still be written in place, through a helper whose charset handling I would have to trust. Writing beside the target and renaming is simpler and gives the stronger guarantee.

The kind of move matters. A plain replacing move may delete the target before renaming, which opens a small window with no file at all. I use ATOMIC_MOVE instead. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual implementations do so on both Unix and Windows. The temporary file is created in the target directory itself, so the move never has to cross file systems. If the move is refused, for instance because a running product holds the file open on Windows, an IOException is printed and the old file stays.

Dropping copyFile raises the question of a missing product directory. Whether that helper creates one still has to be checked. I create the directory when it is absent, so no product that receives a file today stops receiving one. The cost is that a product marked as installed but without a directory may now gain one containing just the bootstrap file. Because this happens after parsing and patching, a bad source never creates a directory. If mkdirs fails, an IOException naming the path goes through the same printing handler.

The temporary file must not linger. The finally block in installBootstrap deletes it if it still exists, which is the case only when the write or the move failed, and falls back to deleteOnExit if the deletion is refused. The source stream is now closed as well, whereas the present FileReader is never explicitly closed. The output stream is closed before the move, which Windows needs in order to rename the file.

Some side effects are worth stating. The installer now needs permission to create files in the product directory, not just to write to an existing one. The replaced file is a new file, so any special permissions or ownership on the old one are not carried over. I use File.createTempFile rather than the java.nio.file variant because the latter restricts access to the owner on Unix, which could lock out a product running under another account. Reading by the declared encoding also assumes the bootstrap task writes the source in the encoding it declares; I should confirm that.

Error handling keeps its shape. The existing catch clauses all still apply, since the helpers throw the same checked exceptions, and each one still only prints a trace. A failure for one product therefore does not prevent the next call from running. The wizard's settings page creates this task through its constructor with an order and a setup frame, and that constructor is untouched, so nothing changes for it.

Tests should run against temporary directories. They should check that a successful run gives a parseable file whose logDir is the absolute target path plus WebAccessLogs, and that the source is unchanged. A malformed source, and one without the BRE element, should each leave an existing destination byte-identical with no .tmp file beside it. A case with Á should run under a default charset other than UTF-8, and another should start with a missing target directory. A leftover older destination should end up with the source's settings and not its own.

@@ -2,15 +2,17 @@
 
 import com.pelsavia.admintool.BootstrapTask;
 import com.pelsavia.admintool.SetupInfoFrame;
-import com.pelsavia.admintool.installer.TextFileUtil;
 import com.pelsavia.infr.admin.DomUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,7 +27,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -120,36 +121,22 @@
     }
 
     /**
-     * Copies the bootstrap file to the specified target directory 
-     * and sets the absolute path on the logDir attribute.
-     * @param bootstrapFile the source file to be copied.
-     * @param toDir the destination directory.
+     * Installs a copy of the bootstrap file in the specified target directory
+     * with the absolute path set on the logDir attribute. The copy is completed before it
+     * takes the place of the file in that directory, so after a failure the directory still
+     * holds the file it had before.
+     * @param bootstrapFile the source file to be copied; it is only read.
+     * @param toDir the destination directory, created if it is missing.
      */
     private void copyAndPatchBootstrap(File bootstrapFile, File toDir)
     {
-        // Files are copied first and then patched in place; if the copy did not produce the file,
-        // the method returns without patching.
-        TextFileUtil.copyFile(bootstrapFile, toDir, null);
         File destFile = new File(toDir, bootstrapFile.getName());
-        if (!destFile.exists())
-        {
-            return;
-        }
-        
-        // construct the DOM parser
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setCoalescing(true);
-
-        // open up a reader on the file
+
+        // The document is patched in memory; the destination is touched only by the last step.
         try {
 
-            // do not resolve external entities
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-            // get the DOM representation of the file
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document xml = db.parse(new InputSource(new FileReader(destFile)));
+            // get the DOM representation of the source file
+            Document xml = readBootstrap(bootstrapFile);
             Element rootElement = xml.getDocumentElement();
 
             // update the logDir attribute
@@ -158,33 +145,88 @@
             // directory, for example ../api/WebAccessLogs given as an absolute path.
             bre.setAttribute("logDir", toDir.getAbsolutePath() + File.separator + "WebAccessLogs");
 
-            // write out the file
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer t = tf.newTransformer();
-
-            // Overwrites the copied file; the writer is closed once the transform ends. Every error is only
-            // printed, so a failed patch leaves the unpatched copy in place.
-            Writer writer = new FileWriter(destFile);
+            // Put the finished file in place. Every error is only printed, so a failure here does
+            // not keep the other products from being updated.
+            installBootstrap(xml, destFile);
+
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (TransformerConfigurationException e) {
+            e.printStackTrace();
+        } catch (TransformerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the bootstrap file. The parser is given the raw bytes, so the encoding declared in
+     * the file applies and not the default one of the platform.
+     * @param bootstrapFile the file to be parsed.
+     * @return the DOM representation of the file.
+     */
+    private Document readBootstrap(File bootstrapFile)
+            throws ParserConfigurationException, SAXException, IOException
+    {
+        // construct the DOM parser
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setCoalescing(true);
+
+        // do not resolve external entities
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputStream in = new FileInputStream(bootstrapFile);
+        try {
+            return db.parse(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the document to a temporary file next to the destination and then moves it over the
+     * destination in one step.
+     * @param xml the patched document.
+     * @param destFile the file to be created or replaced.
+     */
+    private void installBootstrap(Document xml, File destFile)
+            throws IOException, TransformerException
+    {
+        File toDir = destFile.getParentFile();
+        if (!toDir.isDirectory() && !toDir.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + toDir.getAbsolutePath());
+        }
+
+        // Created in the target directory so that the move stays within one file system.
+        File tempFile = File.createTempFile(destFile.getName(), ".tmp", toDir);
+        try {
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+
+            // A byte stream lets the transformer write the encoding that it declares.
+            OutputStream out = new FileOutputStream(tempFile);
             try {
-                t.transform(new DOMSource(xml), new StreamResult(writer));
+                t.transform(new DOMSource(xml), new StreamResult(out));
             } finally {
-                writer.close();
-            }
-
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (TransformerConfigurationException e) {
-            e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
+                out.close();
+            }
+
+            Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // still there only if the write or the move failed
+            if (tempFile.exists() && !tempFile.delete())
+            {
+                tempFile.deleteOnExit();
+            }
         }
     }
 }
